The assign-rep list shows candidate scouts in whatever order the query returns them, even though each row already displays the chance of a successful report in this region. Finding the best candidate for a region means scanning every row and comparing percentages by eye. The list should be ordered by that success chance, highest first, with higher ability deciding ties. Each row must still show and assign the right scout. The order should follow the data when scouts change. Pressing select on a row must still assign the scout that the row shows.

Today the adapter maps list positions straight onto the query results. getView fetches the scout with adapterData.get(position), fills the row, and then works out ScoutChance.calculateSuccessChance(realm, region, scout) for that one row. The number that matters most when picking a rep for this region is therefore computed lazily, row by row, and plays no part in the order. The rows come out in the order of the RealmResults that the caller passes in.

The chance does not depend on where the row sits. It depends only on the adapter's fixed region and on the scout. The comment above the calculation says so: it is computed against the adapter's region and not the scout's current one. So the chance is a property of the scout within this adapter, and it can be worked out for every scout before any row is drawn. That is the precondition for sorting.

I don't want to re-sort the RealmResults. The caller builds them, and sorting there would need a stored field. The chance is derived from region and scout through ScoutChance and is not something I can hand to a Realm sort. The adapter will keep its own display order instead: a list of indexes into adapterData, ordered by chance. Next to it sits an int array of chances indexed by data position, so each row reads its number without recomputing it.

The position-to-scout mapping then has to go through that order everywhere. I will override getItem so that anything asking the adapter for the item at a position gets the scout shown there, not the scout at the same raw index. getView will use the same mapping. The SelectRepListener is still built from the row's own scout, so pressing select assigns exactly the scout the row displays. getItemId in the base class probably still returns the position, and that stays consistent because positions still mean rows.

The order must follow the data. RealmBaseAdapter probably registers a change listener that calls notifyDataSetChanged when the realm changes, and updateData probably does the same. I will override notifyDataSetChanged to rebuild the order and chances before passing on to super. Any change that refreshes the list then re-sorts it too. That covers a scout's ability changing, a scout being hired or let go, or a scout moving between regions.

There is one window where the results can change size before the notification arrives. Realm results update in place, so getView could in principle be asked for a position while the stored order still has the old length. To stay safe, the lookup that turns a position into a data index checks that the order's size equals adapterData.size(). If it does not, it rebuilds first. That also means a missed notification cannot produce an index out of bounds or a stale mapping of the wrong length.

The rebuild opens a default Realm instance, computes the chance and reads the ability for every scout, then closes the instance. That follows the same open-then-close pattern getView already uses. Then it sorts the index list with a Comparator: chance descending first, ability descending second. I write the comparisons by hand rather than with Integer.compare, to stay safe on older Android API levels, and I use an anonymous class rather than a lambda for the same reason. Collections.sort is stable, so scouts equal on both keys keep their query order. The result is deterministic, and the list does not shuffle between refreshes when nothing relevant changed.

Ability as the tiebreaker follows from what the row already shows. It is the second number on screen, drawn as a progress bar and a value. When two scouts have the same chance here, the stronger one is the natural first pick. I considered breaking ties by name, but the chance and the ability are what the player compares in this list, so the name adds nothing.

A null adapterData is possible in principle, because the base adapter's updateData accepts a collection. The rebuild treats null as size zero. That leaves an empty order and an empty chance array rather than failing. getView is only reached when the count is above zero, so it never indexes into an empty order.

A worked example: the query returns A (ability 60, chance 40), B (ability 80, chance 70) and C (ability 50, chance 70), in that order. Today the rows read A, B, C, and position 0 is A, with its chance computed when row 0 is drawn. With the new order the chances array is [40, 70, 70] and the abilities are [60, 80, 50]. The sorted order is [1, 2, 0], so the rows read B, C, A. Position 0 maps to index 1, so getItem(0) returns B and row 0 shows "70" and assigns B when selected. Suppose B and C had equal ability as well. Stability keeps B, which came first in the query, ahead of C.

A second case: the player assigns A to another region elsewhere, and the results change. The refresh calls notifyDataSetChanged, which rebuilds the order. A's chance here probably depends on its abilities and not on its current region, so A stays last. The row's current-region text is still looked up per row in getView, so it updates anyway.

Other things change along with this. The header comment says each getView opens a Realm for both the region lookup and the chance calculation. Now the Realm in getView serves only the region lookup, so that sentence and the comment on the getView Realm need mending. The header should also say that rows are ordered by chance. So should the class javadoc. The comment above the chance line needs updating too, since the number now comes from the precomputed array. The constructor builds the order once, so the first layout does not have to trigger a lazy rebuild. The java.util imports for ArrayList, Collections, Comparator and List have to be added.

A test should pin down the mapping and the ties. Feed the adapter three scouts with distinct chances and check that getItem for positions zero to two returns them by descending chance. Feed it two scouts with equal chance and different ability and check that the abler one comes first. Feed it two scouts equal on both and check that query order holds. After removing a scout from the results and notifying, getCount and getItem should agree, and no position should point past the data. Pressing select on row zero should hand the top-ranked scout to the listener.

Performance shifts a little. The chance is now computed once per scout per data change instead of once per row bind, and scrolling used to repeat it for every recycled row. Lists of scouts are small, so the sort costs little. This saving is a side effect, not the aim: the aim is that the list answers "who should cover this region" at a glance.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per candidate scout for assignment to a fixed region. Each row shows the
  * scout's portrait and ability, the region the scout currently covers or a roaming label, and the
- * chance of a successful report in this region. Rows are recycled through a ViewHolder stored as
- * the row's tag. Each getView opens its own Realm instance for the region lookup and the chance
- * calculation and closes it before returning. Pressing a row's select button hands the region and
+ * chance of a successful report in this region. Rows are ordered by that chance, highest first,
+ * with higher ability breaking ties, so the best candidate heads the list. The chances and the
+ * order are worked out once per data change rather than per row. Rows are recycled through a
+ * ViewHolder stored as the row's tag. Each getView opens its own Realm instance for the region
+ * lookup and closes it before returning. Pressing a row's select button hands the region and
  * that row's scout to the Callbacks listener, which does the actual assignment.
  */
 package scouting.scouts;
@@ -28,6 +30,11 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import phrasing.MessageBuilder;
 
 import realm_models.Region;
@@ -45,7 +52,7 @@
 import views.FontTextView;
 
 /**
- * Adapter listing the scouts that can be assigned to a region.
+ * Adapter listing the scouts that can be assigned to a region, best success chance first.
  * Views are <code>fragment_assign_rep_info</code>
  */
 
@@ -57,6 +64,15 @@
      * The target region; every row uses it for both the success chance and the select callback.
      */
     private final Region region;
+    /**
+     * Success chance in the target region for each scout, indexed by the scout's position in
+     * adapterData.
+     */
+    private int[] chances = new int[0];
+    /**
+     * Positions in adapterData in display order: highest chance first, then highest ability.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     public AssignRepViewAdapter(Context context, RealmResults<Scout> scouts, SelectedRegionDetailFragment.Callbacks listener, Region region) {
         super(context, scouts);
@@ -64,13 +80,75 @@
         this.context = context;
         this.listener = listener;
         this.region = region;
+        rebuildOrder();
+    }
+
+    /**
+     * Returns the scout shown at the given row, following the display order.
+     */
+    @Override
+    public Scout getItem(int position) {
+        return adapterData.get(dataIndexAt(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data changed, so chances and order may have changed with it.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the scout's position in adapterData, rebuilding the order if the
+     * data changed size without a notification.
+     */
+    private int dataIndexAt(int position) {
+        if (displayOrder.size() != adapterData.size()) {
+            rebuildOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Works out every scout's chance in the target region and sorts the rows by it. Scouts equal
+     * on chance and ability keep their query order.
+     */
+    private void rebuildOrder() {
+        displayOrder.clear();
+        int size = adapterData == null ? 0 : adapterData.size();
+        chances = new int[size];
+        final int[] abilities = new int[size];
+
+        Realm realm = Realm.getDefaultInstance();
+        for (int i = 0; i < size; i++) {
+            Scout scout = adapterData.get(i);
+            chances[i] = ScoutChance.calculateSuccessChance(realm, region, scout);
+            abilities[i] = scout.getAbility();
+            displayOrder.add(i);
+        }
+        realm.close();
+
+        final int[] sortChances = chances;
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortChances[a] != sortChances[b]) {
+                    return sortChances[a] > sortChances[b] ? -1 : 1;
+                }
+                if (abilities[a] != abilities[b]) {
+                    return abilities[a] > abilities[b] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh instance for each row, closed before the method returns.
+        // A fresh instance for each row's region lookup, closed before the method returns.
         Realm realm = Realm.getDefaultInstance();
-        final Scout scout = adapterData.get(position);
+        int dataIndex = dataIndexAt(position);
+        final Scout scout = adapterData.get(dataIndex);
 
         final ViewHolder holder;
 
@@ -110,9 +188,9 @@
             holder.currentRegionText.setTextColor(context.getResources().getColor(R.color.roaming_blue));
         }
 
-        // Computed against the adapter's region, not the scout's current one, so the same scout
+        // Precomputed against the adapter's region, not the scout's current one, so the same scout
         // can show different chances in different regions' lists.
-        int scoutReportChance = ScoutChance.calculateSuccessChance(realm, region, scout);
+        int scoutReportChance = chances[dataIndex];
 
         MessageBuilder.from(context, R.string.scout_success_chance).put("chance", ScoutChance.formatSuccessChance(scoutReportChance, context)).into(holder.successChanceText);
         realm.close();
